Every tap on the draft nudge goes through short-lived helper objects before any real work starts. Revise and back even build one when no nudge is pending and the call does nothing. Callbacks that arrive without a pending nudge should cost only the null checks, and handling a choice should allocate no wrapper of its own. What each choice does, and in which order, must stay the same.

The shared gate for the callbacks is runWithPendingNudge, an ordinary function that takes its action as a function type with four parameters. Every caller therefore has to supply an object. On the revise and back path that object is a ReviseOrBackHandler, which submitNudgeChoice constructs before the gate has checked anything. The last parameter of the function type is a Long, and a Long that passes through a generic function type is boxed on the way in and unboxed inside invoke.

Two inputs show the cost. If back is pressed while pendingNudgeId is null, the present code allocates a ReviseOrBackHandler, calls the gate, and returns at the first null check, so the object was useless. If a nudge "n1" is pending with timestamp 1700000000000, the handler is allocated and the timestamp is boxed again for the call, because that value lies outside the small range of cached Long objects. With the new code, the first case performs the null check and returns. In the second case the body runs directly in submitNudgeChoice, with the timestamp as a plain local value.

I make runWithPendingNudge inline. That removes the closure at each call site that passes a lambda literal, and those call sites need no change. Marking it inline is not enough for revise and back, because a ReviseOrBackHandler instance passed as an argument is still constructed before the inlined body runs. So its body moves into a lambda in submitNudgeChoice, and the class goes away. The class held a reference to the presenter only to reach its private members, and a lambda inside the presenter reaches them anyway. I could also check for a pending nudge before constructing the handler, but that would duplicate the gate's condition and keep the boxing.

The sequence inside the revise and back body has to be preserved: hide the nudge, queue discardDraft on ioScheduler, call startComposer, update the follow state, then call onAccept. The backButtonPressed flag still selects only BackButtonPressed or ReviseTweet. One closure remains on this path, the one handed to BackgroundExecutor.submit, because that work has to outlive the callback. The early returns in the gate leave only the inlined body, so a callback with an incomplete nudge still ends silently. The function is private, so inlining it exposes nothing to other classes. The price is a copy of the null checks at each call site, which is small. The saving per tap is also modest, a few objects, but it comes with less code.

Existing behaviour is what a test should pin down. With no pending nudge, onReviseTweet and onBackPressed should not touch the manager, emit anything or queue any work. With "n1" pending, each should hide the nudge before START_COMPOSER is emitted, log its own action type, and pass the stored user and timestamp to onAccept. Allocation counts are too fragile to assert in a unit test, so I would leave them out.

@@ -88,9 +88,19 @@
      * Revise and back share one path; backButtonPressed only picks which action type is logged.
      */
     private fun submitNudgeChoice(manager: VisibilityControls, backButtonPressed: Boolean = false) =
-        runWithPendingNudge(
-            ReviseOrBackHandler(manager, this@DraftNudgePresenter, backButtonPressed)
-        )
+        runWithPendingNudge { nudgeId, draftTweet, user, timestamp ->
+            // The nudge is hidden first. The preview deletion is queued on ioScheduler, so it may
+            // still be running when the composer event goes out.
+            manager.hide()
+            BackgroundExecutor.submit({ discardDraft(draftTweet) }, ioScheduler)
+            startComposer(
+                draftTweet,
+                nudgeId,
+                if (backButtonPressed) RecordNudgeActionRequest.NudgeActionType.BackButtonPressed else RecordNudgeActionRequest.NudgeActionType.ReviseTweet
+            )
+            tweetUploadTracker.updateFollowState(draftTweet.startTime, false)
+            tweetUploadNotifier.onAccept(user, timestamp)
+        }
 
     private fun startComposer(
         draftTweet: MessageItem,
@@ -119,7 +129,9 @@
     }
 
     // Runs the action only while a complete nudge is pending.
-    private fun runWithPendingNudge(action: (String, MessageItem, UserIdentifier, Long) -> Unit) {
+    // Inline, so that a callback allocates no function object and does not box the timestamp; pass
+    // a lambda literal to keep it that way.
+    private inline fun runWithPendingNudge(action: (String, MessageItem, UserIdentifier, Long) -> Unit) {
         // If any field is null the action is skipped silently, and no analytics are sent.
         val nudgeId = pendingNudgeId ?: return
         val pendingDraftTweet = pendingDraftTweet ?: return
@@ -244,28 +256,4 @@
         pendingUser = userIdentifier
         pendingTimestamp = timestamp
     }
-
-    /**
-     * A function object that is passed to runWithPendingNudge; it holds the presenter so it can
-     * reach its private members.
-     */
-    private class ReviseOrBackHandler(
-        private val manager: VisibilityControls,
-        private val outer: DraftNudgePresenter,
-        private val backButtonPressed: Boolean
-    ) : (String, MessageItem, UserIdentifier, Long) -> Unit {
-        override fun invoke(nudgeId: String, draftTweet: MessageItem, user: UserIdentifier, timestamp: Long) {
-            // The nudge is hidden first. The preview deletion is queued on ioScheduler, so it may
-            // still be running when the composer event goes out.
-            manager.hide()
-            BackgroundExecutor.submit({ outer.discardDraft(draftTweet) }, outer.ioScheduler)
-            outer.startComposer(
-                draftTweet,
-                nudgeId,
-                if (backButtonPressed) RecordNudgeActionRequest.NudgeActionType.BackButtonPressed else RecordNudgeActionRequest.NudgeActionType.ReviseTweet
-            )
-            outer.tweetUploadTracker.updateFollowState(draftTweet.startTime, false)
-            outer.tweetUploadNotifier.onAccept(user, timestamp)
-        }
-    }
 }
